The DTS drift check does nothing useful for progressive video: any sequence whose sequence extension marks it progressive only prints "DTS analysis for progressive sequence NYI". Film-rate and 720p-style streams therefore get no drift warnings, no per-unit lines and no jitter figures. Progressive sequences should be checked with the same report as interlaced ones. Time should be counted in whole frames, using the progressive meaning of repeat_first_field and top_field_first. Progressive-specific counts and warnings for illegal field pictures are wanted too. Low delay streams keep their existing notice, now printed alone.

Right now PerStream.report checks progressiveSequence first. If it is set, it prints the progressive NYI line, adds the low delay NYI line when lowDelay is also set, and returns. Otherwise a low delay stream gets the low delay notice, and only the remaining case reaches nonProgressiveLatent. So every progressive stream is skipped, even though the scanner has already gathered its access units with coding types, timestamps and picture coding extension flags.

The missing piece is purely the arithmetic for how far the predicted DTS advances per unit. nonProgressiveLatent anchors time at the first usable timestamp and compares each unit's DTS with it. For B pictures lacking a DTS it uses the PTS instead. It emits "DTS varies from predicted" warnings, prints the q and y lines, and computes counts and jitter. None of that depends on whether the sequence is interlaced. Only the line that adds nplDelta(au, lastPorI, fieldPeriod) to time encodes interlaced semantics, where a frame covers two or three fields and field pictures cover one.

In a progressive sequence the flags mean something different. With repeat_first_field clear, a frame is shown once. With repeat_first_field set and top_field_first clear, it is shown for two frame periods. With both set, it is shown for three frame periods. So the unit of time is the frame, not the field, and the multiplier can reach three frames rather than three fields.

I could reuse nplDelta by passing the frame period instead of the field period. That gives the right answer only when repeat_first_field and top_field_first are both set: a frame without repeat_first_field would advance two "fields" of framePeriod, which doubles the true delta. I could also fold a progressive flag into nplDelta itself. But RepairDTS and RepairPTS call CheckPTSDrift.PerStream.nplDelta directly with a field period, so its signature and results must stay exactly as they are. A separate public static progressiveDelta(au, lastPorI, framePeriod) keeps those callers untouched. It can be reused by them later, with a small public static displayFrames(au) holding the flag table so the rule lives in one place.

Which picture's flags govern the step follows the same reasoning nplDelta already applies. A B picture is displayed as it is decoded, so its own flags decide. For an I or P picture, the picture on screen while it is decoded is the previous anchor, so lastPorI decides. When lastPorI is null, at the start of the stream, I assume one frame, matching how nplDelta falls back to two fields.

I don't want to duplicate the fifty-line loop. So nonProgressiveLatent becomes latentAnalysis(pw, sink, progressive), a private method whose only caller is report. It computes framePeriod once and derives fieldPeriod from it as before. At the advance step it calls progressiveDelta or nplDelta depending on the flag. The interlaced path therefore runs exactly the same statements in the same order: same warnings, same q and y lines, same summary. I also update the comment that says nplDelta counts fields, the class header comment describing the per-unit advance, and the Javadoc on report, which would otherwise still claim only non-progressive sequences are analysed.

report itself is reordered. If lowDelay is set, it prints "DTS analysis for low delay NYI" and returns. Otherwise it hands progressiveSequence to latentAnalysis. Low delay is still not analysed because the DTS/PTS relationship differs there and nothing in this class models it. One visible difference follows. A stream that is both progressive and low delay used to print the progressive NYI line and then the low delay one. Now it prints only the low delay line, because the progressive line would no longer be true. A purely interlaced, non-low-delay stream sees no difference at all, and a progressive non-low-delay stream now gets the full report.

Field pictures are not permitted in a progressive sequence, yet a malformed extension could still produce pictureStructure 1 or 2. I don't want this to throw off the prediction badly. progressiveDelta advances such a unit by half a frame period, so a pair of fields still spans one frame. displayFrames returns 1 for a non-frame structure. The loop also sends a "field picture in progressive sequence" warning through the sink, with the picture structure as detail and the transport packet number when it can be found. The existing warning code dereferences au.pesHeader.buffer inside a try that only catches IOException. Since AccessUnit sets pesHeader to null when its read fails, the new lookup checks pesHeader for null first and leaves the packet number null otherwise.

For progressive streams the summary gains three lines after the correspondence count. They report frames shown twice, frames shown three times, and field pictures, each over n. The repeat counters are based on each unit's own flags when it is a frame picture, not on the governing picture. That way they describe what the stream signals rather than how the prediction was computed. The interlaced summary is left byte-for-byte alone. A progressive run also prints one line before the column headers stating the frame period in use, formatted with the same NumberFormat.

Take a frame rate whose framePeriod is 1501.5, the figure the nplDelta Javadoc uses as a field period at a higher rate. Consider an I frame followed by a B frame with repeat_first_field and top_field_first both set. Today the report prints only the NYI notice. With the change, the step after the I frame is one frame, 1501.5, since lastPorI is still null. The step after the B frame is displayFrames of the B itself, which is 3, giving 4504.5. If top_field_first were clear, the step would be 3003. Had the old interlaced arithmetic been applied with fieldPeriod 750.75, the same B frame would have advanced only 3 × 750.75 = 2252.25. That is exactly the sort of false drift a progressive stream would accumulate.

A second example is plain film at a frame rate with no repeats. Every frame steps by one framePeriod. This agrees numerically with nplDelta's two half-periods, so such streams would previously have been fine apart from being skipped entirely. Any nonzero offset reported for them now is real drift.

Edge cases to keep in mind include a stream whose frameRateCode stays -1 because no sequence header arrived. That value reaches SequenceHeaderDecoder.framePeriod exactly as before, in both branches. Also, P frames whose lastPorI is a field picture count as one frame, via displayFrames returning 1.

Tests should pin several things. progressiveDelta should give 1, 2 and 3 frame periods for the three flag combinations on a B frame. It should use lastPorI's flags for I and P frames and one frame when lastPorI is null. It should give half a frame for a field picture. nplDelta's results must be unchanged for the same inputs. On the reporting side, a progressive sample should produce q lines and a jitter line instead of the NYI text, and a progressive low delay stream should print just the low delay notice. The existing main invocation on an elementary sample should keep working whichever branch it takes.

@@ -3,7 +3,8 @@
  * frame rate. Each PerStream records the sequence settings and one AccessUnit per picture header,
  * in stream order, and fills in field details when the next picture coding extension arrives.
  * After scanning finishes, report replays those access units. It anchors a predicted time at the
- * first usable timestamp and advances it by nplDelta field periods per unit. Deviations go to the
+ * first usable timestamp and advances it per unit: by nplDelta field periods for interlaced
+ * sequences, or by progressiveDelta frame periods for progressive ones. Deviations go to the
  * DiagnosticSink as warnings, and per-unit lines, counts and jitter go to the PrintWriter.
  */
 package com.evtario.jmftoy.analysis;
@@ -219,37 +220,55 @@
     public void videoPostprocess() { }
 
     /**
-     * Only non-progressive, non-low-delay sequences are analysed; the other cases print a notice
-     * and return.
+     * Only non-low-delay sequences are analysed; a low delay sequence prints a notice and
+     * returns. Progressive sequences count time in frames, the others in fields.
      */
     public void report(final PrintWriter pw, DiagnosticSink sink) throws DecodeException {
-      if (progressiveSequence) {
-        pw.println("DTS analysis for progressive sequence NYI");
-        if (lowDelay) {
-          pw.println("DTS analysis for low delay NYI");
-        }
+      if (lowDelay) {
+        pw.println("DTS analysis for low delay NYI");
         return;
-      } else if (lowDelay) {
-	pw.println("DTS analysis for low delay NYI");
-        return;
-      } else nonProgressiveLatent(pw,sink);
-    }
-
-    private void nonProgressiveLatent(final PrintWriter pw, DiagnosticSink sink) throws DecodeException {
+      }
+      latentAnalysis(pw, sink, progressiveSequence);
+    }
+
+    private void latentAnalysis(final PrintWriter pw, DiagnosticSink sink, boolean progressive) throws DecodeException {
       NumberFormat nf = NumberFormat.getNumberInstance();
       nf.setMaximumFractionDigits(1);
 
-      // Half the frame period, since nplDelta counts time in fields.
-      double fieldPeriod = SequenceHeaderDecoder.framePeriod(frameRateCode) / 2.0;
+      // nplDelta counts time in fields (half the frame period), progressiveDelta in whole frames.
+      double framePeriod = SequenceHeaderDecoder.framePeriod(frameRateCode);
+      double fieldPeriod = framePeriod / 2.0;
+      // Progressive only: frames shown for two or three frame periods, and illegal field pictures.
+      long repeatedOnce = 0, repeatedTwice = 0, fieldPictures = 0;
       int n = accessUnits.size();
       long countDTS = 0,countPTS = 0,DTSPTScorrespondence = 0;
       // A negative value means the prediction has not been anchored to a timestamp yet.
       double time = -1;
       AccessUnit lastPorI = null; /* last seen P or I picture header. */
       Stats101 stats = new Stats101();
+      if (progressive) {
+        pw.println("DTS analysis for progressive sequence, frame period "+nf.format(framePeriod));
+      }
       pw.println("[q PID pictureCodingType PTS time (time-DTS) ]");
       pw.println("[y PID pictureCodingType PTS DTS ]");
       for (AccessUnit au : accessUnits) {
+        // Field pictures are not allowed in a progressive sequence; warn, and progressiveDelta
+        // advances them by half a frame.
+        if (progressive && au.pictureStructure != 3) {
+          fieldPictures++;
+          Long packetNumber = null;
+          try {
+            if (au.pesHeader != null) {
+              packetNumber = MPEGTransportPacket.lookupPacketNumber(au.pesHeader.buffer);
+            }
+          } catch (IOException e) { }
+          sink.diagnostic(
+            new DiagnosticSink.WarningDiagnostic(
+              "field picture in progressive sequence",
+              "picture structure "+au.pictureStructure,
+              packetNumber)
+            );
+        }
         // A B picture without a DTS uses its PTS, because B pictures are decoded and presented at
         // the same time.
         TimeStamp DTS = (au.DTS != null) ? au.DTS : ((au.pictureCodingType == 3) ? au.PTS  : null);
@@ -288,7 +307,14 @@
         if (au.PTS!=null && au.DTS!=null && au.PTS.equals(au.DTS)) DTSPTScorrespondence++;
         // The prediction advances after this unit is checked, so the delta applies to the next
         // unit.
-        time += nplDelta(au, lastPorI, fieldPeriod);
+        if (progressive) {
+          if (au.pictureStructure == 3 && au.repeatFirstField) {
+            if (au.topFieldFirst) repeatedTwice++; else repeatedOnce++;
+          }
+          time += progressiveDelta(au, lastPorI, framePeriod);
+        } else {
+          time += nplDelta(au, lastPorI, fieldPeriod);
+        }
         switch (au.pictureCodingType) {
         case 1: case 2:
           lastPorI = au;
@@ -299,6 +325,11 @@
       pw.println("Access units with PTS : "+countPTS+"/"+n);
       pw.println("Access units with DTS : "+countDTS+"/"+n);
       pw.println("correspondence between DTS and PTS (bad thing) : "+DTSPTScorrespondence);
+      if (progressive) {
+        pw.println("Frames shown twice (repeat_first_field) : "+repeatedOnce+"/"+n);
+        pw.println("Frames shown three times (repeat_first_field, top_field_first) : "+repeatedTwice+"/"+n);
+        pw.println("Field pictures (not allowed in progressive sequence) : "+fieldPictures+"/"+n);
+      }
       // Jitter is given as the minimum and maximum offset relative to the mean offset.
       pw.println("DTS jitter  = "+(stats.min-stats.meanX)+" .. "+(stats.max-stats.meanX));
     }
@@ -329,5 +360,31 @@
       }
       return delta;
     }
+
+    /**
+     * Number of frame periods a picture of a progressive sequence is displayed for: 1 without
+     * repeat_first_field, 2 with repeat_first_field alone, 3 with repeat_first_field and
+     * top_field_first. A field picture counts as 1.
+     */
+    public static int displayFrames(AccessUnit au) {
+      if (au.pictureStructure != 3 || !au.repeatFirstField) return 1;
+      return au.topFieldFirst ? 3 : 2;
+    }
+
+    /**
+     * Returns how far the predicted time advances after au in a progressive sequence, in frame
+     * periods. As in nplDelta, a B frame uses its own flags and an I or P frame those of lastPorI
+     * (one frame if there is none). For example, with framePeriod 1501.5, a B frame with
+     * repeat_first_field and top_field_first advances 4504.5. A field picture, which a progressive
+     * sequence should not contain, advances half a frame period.
+     */
+    public static double progressiveDelta(AccessUnit au, AccessUnit lastPorI, double framePeriod) {
+      if (au.pictureStructure != 3) {
+        return framePeriod / 2.0;
+      }
+      AccessUnit relevant = (au.pictureCodingType == 3) ? au : lastPorI;
+      int nframes = (relevant == null) ? 1 : displayFrames(relevant);
+      return nframes*framePeriod;
+    }
   }
 }
